The factory reports reflective lookup failures inconsistently. A missing target class becomes a NoClassDefFoundError. A missing parameter type, however, escapes as a raw checked ClassNotFoundException from a method that declares no checked exceptions. So does a missing constructor (NoSuchMethodException) or a failed instantiation (IllegalAccessException, InstantiationException). Java callers cannot even write a catch for these. Every failure to find or instantiate the target should surface as the matching unchecked linkage error. Exceptions thrown by the constructor itself should still reach callers unchanged, and the header comment should describe this behaviour.

Today `newHashingSource` wraps everything in a catch of Throwable and hands it to `sneakyThrow`, which rethrows it as caught. On the lookup path, only the target class lookup gets special treatment: its ClassNotFoundException is turned into a NoClassDefFoundError with the same message. The three parameter lookups call the same `ReflectionUtils.forName` with no such wrapper, so their ClassNotFoundException falls through to `sneakyThrow` unchanged. The same happens to a NoSuchMethodException from `getDeclaredConstructor`. On the instantiation path, `newInstance` can throw IllegalAccessException or InstantiationException, and only InvocationTargetException is handled.

The effect is that a method with no throws clause sometimes throws checked exceptions. A Java caller that wants to react to "the class or constructor is not there" cannot write `catch (ClassNotFoundException e)` around the call, because javac rejects catching a checked exception the try body cannot throw. It would have to catch Exception or Throwable and inspect the type. Worse, the same kind of failure, a class not present at runtime, arrives as two different types depending on whether it was the target or one of its parameter types. The file's own handling of the target class shows the intended convention: reflective lookup failures are linkage problems and should look like the JVM's own linkage errors.

So I extend that convention rather than invent a new one. The parameter lookups go inside one try whose ClassNotFoundException handler throws a NoClassDefFoundError with the exception's message, exactly as the target class lookup does. The `getDeclaredConstructor` call gets its own try, with a NoSuchMethodException handler that throws a NoSuchMethodError. Around `newInstance`, next to the existing InvocationTargetException handler, IllegalAccessException maps to IllegalAccessError and InstantiationException to InstantiationError. Each of these has a direct Error counterpart in java.lang, so no imports are needed, and message-only construction matches the existing NoClassDefFoundError style.

The alternative the code suggests is simply declaring `throws ReflectiveOperationException` on the method. That would change the signature for every caller and would still leave the target-class case as an Error. Mapping to errors keeps the signature, keeps the existing target-class behaviour, and makes all lookup failures uniform. These new errors still pass through the outer Throwable catch and `sneakyThrow`, which rethrows them untouched, so the outer structure does not need to change.

One edge case matters: the constructor's own exceptions must stay as they are. The InvocationTargetException handler throws `ex.getCause()` from inside a catch clause. Sibling catch clauses of the same try never see an exception thrown from another handler. So if the constructor body itself throws an IllegalAccessException or an InstantiationException, it still reaches the caller as that original type and is not rewrapped as an Error. That is the behaviour the header describes for constructor failures, and it stays. Runtime failures such as IllegalArgumentException from `newInstance`, or a ClassCastException from the cast to HashingSource, are unchecked and keep flowing through unchanged.

Caching is unaffected. `targetConstructor` is still assigned only after `setAccessible` succeeds. Any new error thrown during lookup leaves it null, so the next call retries the whole lookup, as it does today. `targetClass` may already be set by then, which the existing comment acknowledges.

Two examples. Suppose key "68578" resolves to a class absent at runtime. Today the caller receives a ClassNotFoundException carrying that class name. Afterwards it receives a NoClassDefFoundError with the same message, the same type a missing target class already produces. Now suppose all classes exist but the target has no constructor taking exactly those three types. Today the caller gets a checked NoSuchMethodException. Afterwards it gets a NoSuchMethodError with the same message. Both are differences a caller will notice, and the header comment, which currently says errors from either phase keep their original types, has to be rewritten to say lookup failures become linkage errors and only constructor exceptions keep their types.

A test should pin down each mapping: a missing parameter class yields NoClassDefFoundError, and a mismatched constructor yields NoSuchMethodError. A constructor that throws, for instance an IllegalArgumentException, must still surface as exactly that exception. It should also check that a failed lookup followed by a successful one still returns an instance, confirming the cache is only filled on success. This probably needs a way to point the resolver keys at test classes, which still has to be checked.

@@ -2,8 +2,11 @@
  * Builds an okio HashingSource by reflectively calling a three-parameter constructor. The class
  * and the three parameter types are read from StringResolver keys. On the first call, the declared
  * constructor is looked up, opened with setAccessible and cached together with its class. Each
- * later call reuses the cache and only runs newInstance. Errors from either phase reach the caller
- * as their original types through sneakyThrow.
+ * later call reuses the cache and only runs newInstance. Reflective failures surface as the
+ * matching linkage errors: a missing class as NoClassDefFoundError, a missing constructor as
+ * NoSuchMethodError, an inaccessible one as IllegalAccessError and an abstract target as
+ * InstantiationError. An exception thrown by the constructor itself reaches the caller as its
+ * original type through sneakyThrow.
  */
 package app.reflect;
 
@@ -36,12 +39,24 @@
                 // Slot order fixes the argument order: source, digest and digestKey correspond to
                 // slots 0, 1 and 2.
                 final Class[] paramTypes = new Class[3];
-                paramTypes[0] =  ReflectionUtils.forName(StringResolver.resolve("68577"));
-                paramTypes[1] =  ReflectionUtils.forName(StringResolver.resolve("68578"));
-                paramTypes[2] =  ReflectionUtils.forName(StringResolver.resolve("68579"));
+                try {
+                    paramTypes[0] =  ReflectionUtils.forName(StringResolver.resolve("68577"));
+                    paramTypes[1] =  ReflectionUtils.forName(StringResolver.resolve("68578"));
+                    paramTypes[2] =  ReflectionUtils.forName(StringResolver.resolve("68579"));
+                }
+                catch (ClassNotFoundException ex) {
+                    // A missing parameter type is a linkage failure just like a missing target
+                    // class, so it is reported the same way.
+                    throw new NoClassDefFoundError(ex.getMessage());
+                }
                 // Only constructors declared on this exact class are considered, and the types
                 // must match exactly.
-                declaredConstructor = cls.getDeclaredConstructor(paramTypes);
+                try {
+                    declaredConstructor = cls.getDeclaredConstructor(paramTypes);
+                }
+                catch (NoSuchMethodException ex) {
+                    throw new NoSuchMethodError(ex.getMessage());
+                }
                 declaredConstructor.setAccessible(true);
                 HashingSourceFactory.targetConstructor = declaredConstructor;
             }
@@ -56,6 +71,12 @@
                 // Unwraps the constructor's exception so callers see the real failure.
                 throw ex.getCause();
             }
+            catch (IllegalAccessException ex) {
+                throw new IllegalAccessError(ex.getMessage());
+            }
+            catch (InstantiationException ex) {
+                throw new InstantiationError(ex.getMessage());
+            }
         }
         catch (Throwable t) {
             throw sneakyThrow(t);
